The gallery's Drive folder lookup can create a second PiksStudioGallery folder. When the lookup query fails, a new folder is made even though nothing is known about whether one exists. When the query runs against a stale local copy of Drive's metadata, such as right after sign-in or on another device, an existing folder is missed and duplicated. The query's result buffer is also never released. A failed lookup should create nothing and report no folder. Lookups should see folders that already exist on the server. Duplicate folders split the user's uploads.

The task runs in three steps. It asks for the root folder's DriveId, queries for a non-trashed folder titled PiksStudioGallery under the root, and creates one when no match is found. The decision to create rests on a single boolean, `isFound`. That boolean starts false and only becomes true inside the `if (queryResult.getStatus().isSuccess())` branch. The inline comment says plainly what follows: if the query itself fails, `isFound` stays false and a new folder is created.

That is the first cause of duplicates. A failed query carries no information about whether the folder exists. It might be a timeout, an internal error, or the client dropping mid-call. Treating it like an empty result means every transient failure can add another PiksStudioGallery folder to the root. From then on, "the first match wins" picks whichever of them Drive lists first. Uploads from one session can land in one folder and later sessions in another.

The second cause is subtler. Drive queries through this API are answered from the locally cached metadata, and that cache is probably not complete on a fresh install or on a second device. The query then succeeds with zero results, `isFound` stays false, and a duplicate is created even though the folder is on the server. The filter itself is careful: parent, exact title, not trashed, folder MIME type. It is just applied to data that may be behind.

The third weakness sits in the same block. `queryResult.getMetadataBuffer()` is iterated but never released. The buffer keeps its data alive until released, and the task runs each time one of the many fragments needs the folder. Because I am reshaping that block anyway, releasing the buffer belongs to getting the lookup right.

For a failed query, I return null straight away, before any creation code can run. Null is already the documented "no folder" answer, returned when the client is disconnected, when an exception is caught, or when creation or the metadata read fails. Callers therefore probably already treat null as "try later". I will still check the fragments' callbacks for that, since a new path now leads to null. I also log the status message, so a failed lookup is not silent the way the old fallthrough was.

I considered retrying the query inside the task. I prefer not to. The task already blocks on several awaits on a background thread, and a retry policy would be a guess. Returning null leaves the decision with the caller, the same as the other failure cases.

For the stale cache, I request a sync with `Drive.DriveApi.requestSync(mGAC).await()` before building the query. Drive rate-limits sync requests, so a refused sync must not abort the lookup. If the status is not a success, I log a warning and query the cache as before. The worst case then matches today's behaviour, and the common case, a permitted sync on first run, finds the existing folder. This needs an import of `Status` from the common API package. I considered making a failed sync fatal too, but repeated lookups within a short time would then all return null purely because of the rate limit. That would be worse than the rare duplicate it guards against.

For the buffer, I take `queryResult.getMetadataBuffer()` into a local of type `MetadataBuffer`, which needs its own import, and iterate it inside try/finally with `release()` in the finally. The loop keeps its first-match rule and its title check. `md.getDriveId()` hands back a DriveId object that stays usable after the buffer is released, so `driveId` is still valid when it is returned after the loop. The early return on failure comes before the try, so a failed query never touches the buffer.

Several comments become false and need mending. The header says creation happens "if none is found" and lists the null cases. It needs to say that creation happens only after a successful lookup finds nothing, mention the sync, and add "when the lookup itself fails" to the null cases. The inline comment promising creation after a failed query goes entirely. The comment above `if (!isFound)` should note that this branch is now reached only after a successful, empty lookup. Its remark that the DriveId stays null when creation or the metadata read fails is still true.

Two examples make the difference concrete. Say the folder already exists and the query returns a non-success status. Today `isFound` is false, `createFolder` runs, and the caller receives the DriveId of a brand-new second folder. After the change, the task logs the failure, creates nothing and delivers null. Now say it is a first run on a new device, the folder exists on the server, and the local cache is empty. Today the query succeeds with an empty buffer and a duplicate is made. After the change, the sync pulls the metadata in, the query finds the existing folder, and its DriveId is delivered. If the sync is refused for rate limiting, the second example behaves exactly as today.

What stays the same: the disconnected-client path still returns null without querying. The catch block still logs and returns null. A successful query with a match still returns that match's DriveId. A successful empty query still creates the folder and reads its DriveId back through `getMetadata`. The callback still fires from `onPostExecute` with whatever `doInBackground` produced.

A test should pin down three things. A failing query must yield a null result and no `createFolder` call. A successful query with a match must return that DriveId and release the buffer. A refused sync must not prevent a successful query from finding the folder. There is a test that runs the task with `execute()` and stores the delivered DriveId. It is the natural place to assert the null-on-failed-lookup case, assuming its client can be made to fail the query.

@@ -1,8 +1,10 @@
 /*
  * Looks up, on a background thread, the PiksStudioGallery folder in the Drive root and creates it
- * there if none is found, then passes its DriveId to the Callback on the UI thread. The result is
- * null when the client is not connected, when an exception is thrown, or when creating the folder
- * or reading its metadata fails.
+ * there only when the lookup succeeds and finds none, then passes its DriveId to the Callback on
+ * the UI thread. Before looking, it asks Drive to sync its local metadata so that a folder made
+ * earlier, on this or another device, is seen. The result is null when the client is not
+ * connected, when an exception is thrown, when the lookup itself fails, or when creating the
+ * folder or reading its metadata fails.
  */
 package com.telsaren.gallery.utility;
 
@@ -10,12 +12,14 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResource;
 import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
@@ -52,6 +56,15 @@
 
                 DriveId rootFolder = Drive.DriveApi.getRootFolder(mGAC).getDriveId();
 
+                // Queries run against Drive's local metadata, which can lag behind the server, for
+                // example right after sign-in or on a second device. A sync is requested first so an
+                // existing folder is found rather than duplicated. Drive limits how often a sync may
+                // be requested; a refused sync is logged and the lookup goes on with what is cached.
+                Status syncStatus = Drive.DriveApi.requestSync(mGAC).await();
+                if (!syncStatus.isSuccess()) {
+                    Log.w("FindorCreateFolder", "Drive sync not done: " + syncStatus.getStatusMessage());
+                }
+
                 // Filters on parent, exact title, non-trashed state and the Drive folder MIME
                 // type, so a plain file with the same name is not taken.
                 Query query = new Query.Builder()
@@ -64,10 +77,21 @@
                 DriveId driveId = null;
 
                 DriveApi.MetadataBufferResult queryResult = Drive.DriveApi.query(mGAC, query).await();
+                // A failed lookup says nothing about whether the folder exists, so no folder is
+                // created then; creating one anyway would leave a second PiksStudioGallery folder
+                // next to the first. The caller gets null and can try again later.
+                if (!queryResult.getStatus().isSuccess()) {
+                    Log.e("error", "PiksStudioGallery lookup failed: "
+                            + queryResult.getStatus().getStatusMessage());
+                    return null;
+                }
+
                 boolean isFound = false;
-                // If the query itself fails, isFound stays false and a new folder is created.
-                if (queryResult.getStatus().isSuccess()) {
-                    Iterator<Metadata> itr = queryResult.getMetadataBuffer().iterator();
+                MetadataBuffer metadataBuffer = queryResult.getMetadataBuffer();
+                // The buffer holds the query results until released, so it is released once the
+                // DriveId has been copied out of it.
+                try {
+                    Iterator<Metadata> itr = metadataBuffer.iterator();
                     // The first match wins; if several such folders exist, the others are ignored.
                     while (itr.hasNext()) {
                         Metadata md = itr.next();
@@ -78,10 +102,13 @@
                             break;
                         }
                     }
+                } finally {
+                    metadataBuffer.release();
                 }
 
-                // The new folder's DriveId is read back from its metadata; it stays null when
-                // creation or that read fails.
+                // Reached only when the lookup succeeded and found no match. The new folder's
+                // DriveId is read back from its metadata; it stays null when creation or that
+                // read fails.
                 if (!isFound) {
 
                     MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
